A listener cannot be detached from a download task without side effects. Calling setListener(null) also resets the file state to 0, which wipes the progress the task has recorded. Callers need a way to stop receiving callbacks that leaves the state as it is and does not leave an old notification queued.

Today the only way to change who hears about a task is setListener. That method stores the listener, forces fileState.state to 0 and posts a downloadMessage. The handler reads listener only when it handles the message, so setListener(null) does stop callbacks. But it pays for that with the reset. A task whose state is, say, 2 comes out of "detaching" with a state of 0, and anything that reads getFileState() afterwards sees a wrong value.

I want a dedicated removeListener(). It clears the listener and calls handler.removeMessages(downloadMessage), and it leaves fileState alone. I am not changing setListener(null) to skip the reset. The reset is documented behaviour that existing callers probably rely on when they attach a listener, and special-casing null would make one method do two different things. removeMessages is part of the Android Handler the class already uses. It removes only the code this task posts, and the handler ignores every other code anyway.

Dropping the queued message matters when a caller detaches and soon re-attaches. Take setListener(a), then removeListener(), then setListener(b) before the looper runs. Without the removal, two messages would still be queued and b would get onDownloaded twice. With it, only the message posted by the second setListener remains, so b gets it once. Calling removeListener() when no listener is set is harmless: it assigns null and removes nothing. removeMessages is safe from any thread.

cancel() stays a pure flag, and setListener keeps resetting to 0. Nothing existing changes behaviour. The class header comment lists what each public operation does, so it gains a sentence for the new method. A test should set the state to a non-zero value, call removeListener(), and check that getFileState().state is unchanged. It should also check that a message posted by an earlier setListener is never delivered after removal.

@@ -2,9 +2,10 @@
  * Holds the directory, file name, URL and checksum for one file download and exposes it as a
  * Callable whose call() returns download()'s result. Progress lives in a DownloadFileState built
  * from the directory and file name. setListener resets that state to 0 and posts a message, so the
- * listener's onDownloaded later receives the directory and state on the handler's thread. cancel()
- * only raises a flag that isCancelled() reports. The private helpers build the temp path and
- * prepare a fresh empty file.
+ * listener's onDownloaded later receives the directory and state on the handler's thread.
+ * removeListener detaches the listener and drops queued messages while leaving the state as it is.
+ * cancel() only raises a flag that isCancelled() reports. The private helpers build the temp path
+ * and prepare a fresh empty file.
  */
 package com.nornenex.bookread.voice;
 
@@ -128,6 +129,16 @@
         sendDownloadMessage();
     }
 
+    /**
+     * Detaches the listener without touching the file state, and drops any download message still
+     * queued so no stale notification is delivered. Unlike setListener(null), the state keeps its
+     * current value.
+     */
+    public void removeListener() {
+        this.listener = null;
+        handler.removeMessages(downloadMessage);
+    }
+
     public Boolean download() throws Exception {
         return null;
     }
